The refund entity accepts any text for the amount and the four reversal figures (fee, commission, FED, WHT). A typo such as "12,50", a blank string or a value with stray spaces is stored as is. The problem only shows up later, when some reader of the row tries to parse it. These are money figures for a refund, so a malformed value should be refused at the moment it is set, with a message that names the column.

Null must still be allowed. Valid numbers must be stored exactly as passed, with no reformatting. The success flag is out of scope.

Today the entity is a plain holder. Every monetary figure (`amount`, `reversalFee`, `reversalCommission`, `reversalFED`, `reversalWht`) is a `String`, and each setter assigns its argument to the field without looking at it. The field comment says this outright: amounts are text, any sum has to be parsed by the caller, and no format, sign or scale is enforced. The header comment agrees, saying the entity does no arithmetic, rounding or parsing. So nothing stops text that is not a number from reaching the `AMOUNT` or `REVERSAL_*` columns.

That gap matters because this row records a refund. Whoever later adds amount plus reversal fee, or reconciles commission and tax, has to parse these strings. A value like "12,50", "" or " 5" then fails far from where it came in, and the row is already committed. The service's `create` builds a new `CpsRefundMerchantPayment` from a DTO, and it probably copies the DTO's strings straight through these setters. The setters are therefore the one choke point every write passes through. Checking there catches bad input at the moment it enters.

The code suggests a few other fixes, and I am turning them down. Changing the fields to `BigDecimal` would be the cleanest model. It would also change the mapped types behind `AMOUNT` and the reversal columns, and the getters that other code depends on. The stored format has to stay, so that is out. Trimming or normalising the text (turning "10.0" into "10", say) would quietly change what gets stored, which readers may depend on. Bean Validation annotations would need a library the file does not use, and they run at flush time, not at the call that set the value. The smallest faithful fix is to keep the `String` fields and the stored text unchanged, and only refuse text that is not a decimal number.

For "decimal number" I use whatever `new BigDecimal(String)` accepts. It lives in the standard library, so the only new import is `java.math.BigDecimal`. It takes an optional sign, digits, an optional fraction and an optional exponent: "10", "-2.50" and "1E+2" all pass. It throws `NumberFormatException` for the empty string, leading or trailing spaces, grouping commas, "NaN" and "Infinity". Those are the inputs I want to refuse anyway. I only use the parsed value to validate and then throw it away. The setter stores the caller's original string, so "10.0" stays "10.0" and does not collapse to "10" or pick up a different scale.

I deliberately enforce no sign. The existing comment says no sign or scale is enforced. A reversal could reasonably be recorded as a negative figure, and the entity has no business deciding that. I keep that sentence in the updated field comment and add the new rule next to it.

Null stays legal. The fields may well be optional, and a new entity starts with every field null, so rejecting null would be the stock null guard I am not adding. The helper returns null straight away for null input. Every other value goes through the parse.

The helper is a private static method, `requireDecimal(column, value)`. It returns `value` untouched, or throws `IllegalArgumentException` with the column name, the offending text in quotes, and the `NumberFormatException` as the cause. I use the column name rather than the Java field name, because that is how the file labels each accessor in its Javadoc, and it is what someone reading the table will recognise. `IllegalArgumentException` fits a setter that receives a bad argument. It is unchecked, so no setter signature changes. The service's `create` already declares `throws Exception`, so the failure surfaces there without anything else changing.

Reading rows does not go through these setters. The mapping annotations, including `@Id` and every `@Column`, sit on the fields, so the provider probably uses field access. Rows that already hold odd text will still load through the criteria query the service runs, and they will not throw. Only new writes through the setters are checked, which is the point. `setId`, `setCommandId`, `setOriginalTid` and `setIsSuccess` stay as they are. `IS_SUCCESS` has a value set the entity does not define, and its comment says explicitly that the flag is stored as passed.

Here are two examples. With `setReversalFee("12.50")`, the current code stores "12.50", and so does the new code: the parse succeeds and the same string is assigned. With `setReversalFee("12,50")`, the current code stores "12,50" without complaint. The new code throws `IllegalArgumentException` with the message "REVERSAL_FEE must be a decimal number but was '12,50'", and the field keeps its previous value. Likewise, `setAmount("")` stores an empty string today and will throw "AMOUNT must be a decimal number but was ''".

Several comments become false and need fixing. The header's "does no arithmetic, rounding or parsing" is no longer true, so it will say the entity does no arithmetic or rounding but refuses non-decimal monetary text when it is set. The field comment's "No format ... is enforced here" needs the same treatment: it will describe what is accepted and rejected, and that the text is stored exactly as given. Each of the five monetary setters gets an `@throws IllegalArgumentException` line in its Javadoc. That keeps the documentation honest for anyone calling them directly.

A test should cover each of the five setters. Each should accept null, "0", "-1.25" and "1E+2", and the getter should return exactly the string passed, so "10.0" comes back as "10.0". Each should reject "", " 5", "abc", "1,000" and "NaN" with `IllegalArgumentException`, and the message should contain the right column name. After a rejected call, the getter should still return the earlier value. A last case should confirm that `setIsSuccess` and `setOriginalTid` still accept arbitrary text, so the check has not spread beyond the money fields.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of CPS_REFUND_MERCHANT_PAYMENT, which records a merchant payment refund against an
  * original transaction id. The row carries the amount, the reversed fee, commission, FED and WHT
- * figures, a command id and a success flag. All monetary figures and the flag are strings, so the
- * entity does no arithmetic, rounding or parsing. Callers fill it through setters, and the
+ * figures, a command id and a success flag. All monetary figures and the flag are strings; the
+ * entity does no arithmetic or rounding, but the monetary setters refuse text that is not a
+ * decimal number, so a malformed figure fails when it is set rather than when the row is read.
+ * Callers fill it through setters, and the
  * provider persists each field under its pinned column name, with the key drawn from a database
  * sequence.
  */
 package com.cyvonor.mfs.cps.model;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,7 +35,10 @@
     private String originalTid;
     /**
      * Amounts are text, so any sum such as amount plus reversal fee has to be parsed by the
-     * caller. No format, sign or scale is enforced here.
+     * caller. Each monetary setter accepts null or a plain decimal number such as 10, -2.50 or
+     * 1E+2; blank text, surrounding spaces, grouping separators and other non-numeric text are
+     * rejected with an IllegalArgumentException. No sign or scale is enforced, and accepted text
+     * is stored exactly as given.
      */
     @Column(name = "AMOUNT")
     private String amount;
@@ -146,42 +153,47 @@
     /**
      *  AMOUNT
      * @param amount
+     * @throws IllegalArgumentException if amount is not null and not a decimal number
      */
     public void setAmount(final String amount) {
-        this.amount = amount;
+        this.amount = requireDecimal("AMOUNT", amount);
     }
 
     /**
      * REVERSAL_FEE
      *
      * @param reversalFee
+     * @throws IllegalArgumentException if reversalFee is not null and not a decimal number
      */
     public void setReversalFee(final String reversalFee) {
-        this.reversalFee = reversalFee;
+        this.reversalFee = requireDecimal("REVERSAL_FEE", reversalFee);
     }
 
     /**
      *  REVERSAL_COMMISSION
      * @param reversalCommission
+     * @throws IllegalArgumentException if reversalCommission is not null and not a decimal number
      */
     public void setReversalCommission(final String reversalCommission) {
-        this.reversalCommission = reversalCommission;
+        this.reversalCommission = requireDecimal("REVERSAL_COMMISSION", reversalCommission);
     }
 
     /**
      *  REVERSAL_FED
      * @param reversalFED
+     * @throws IllegalArgumentException if reversalFED is not null and not a decimal number
      */
     public void setReversalFED(final String reversalFED) {
-        this.reversalFED = reversalFED;
+        this.reversalFED = requireDecimal("REVERSAL_FED", reversalFED);
     }
 
     /**
      *  REVERSAL_WHT
      * @param reversalWht
+     * @throws IllegalArgumentException if reversalWht is not null and not a decimal number
      */
     public void setReversalWht(final String reversalWht) {
-        this.reversalWht = reversalWht;
+        this.reversalWht = requireDecimal("REVERSAL_WHT", reversalWht);
     }
 
     /**
@@ -211,4 +223,25 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Returns the given monetary text unchanged when it is null or a decimal number that
+     * BigDecimal accepts, so what is stored is exactly what the caller passed.
+     *
+     * @param column the column name used in the error message
+     * @param value the text to check
+     * @return value, untouched
+     * @throws IllegalArgumentException if value is not null and is not a decimal number
+     */
+    private static String requireDecimal(final String column, final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(column + " must be a decimal number but was '" + value + "'", e);
+        }
+        return value;
+    }
+
 }
